Each row in the blood-pressure average list shows a warning marker when the averages look high. The cut-offs are fixed at 135 systolic and 85 diastolic inside the row binding, and no caller can change them. Some users follow a stricter home-measurement guideline, or have limits agreed with their doctor, and today the list cannot reflect that. The adapter should accept other warning limits, either when it is built or later, and redraw the rows when they change. Nonsensical limits should be rejected. Existing screens that never set limits must behave exactly as today.

Right now the warning decision is one expression in the row binding: isHypertens is true when getDbpAverage() is at least 85 or getSbpAverage() is at least 135. The result only toggles warnView between VISIBLE and INVISIBLE. Both numbers are literals in the middle of the binding code. The adapter has no field, constructor argument or method that could carry a different pair. A screen that wants to mark rows from 130/80 would have to copy the whole adapter.

I want the limits to become adapter state with the current values as defaults. I will add two public constants for the defaults, 135 and 85, so callers can refer to the standard pair without repeating the numbers. Two private fields start from those constants. The binding then compares against the fields and keeps the same >= operators and the same "either one" logic. Nothing else in the row changes: rounding, dates, footer and habit tags all stay as they are.

There are two natural ways for a caller to supply the limits. One is a setter that can be called at any time. It stores both values and calls notifyDataSetChanged so visible rows pick up the new marker state. That mirrors refreshData, which already rebinds everything through the same call. The other is a constructor overload that takes the three existing arguments plus the two limits. It delegates to the existing constructor and then applies the limits through the setter, so validation lives in one place. The three-argument constructor stays untouched. The list activity builds the adapter with those three arguments, so it keeps the 135/85 behaviour without any change. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered before the adapter is attached to a RecyclerView.

I considered passing the limits into each refreshData call instead. I decided against it. The activity calls refreshData from more than one place with freshly loaded lists, and the limits are a display preference, not part of the data. Tying them to every reload would force each call site to repeat them. A separate setter keeps refreshData's signature and behaviour exactly as they are.

Validation matters because a wrong pair silently changes what the user is warned about. A limit of zero or below would flag every row, since every average is at least zero. NaN would never compare true and would hide every warning. I reject both cases by testing !(limit > 0), which also catches NaN. I also require the systolic limit to be strictly above the diastolic one. Swapped arguments are the most likely caller mistake, given that both parameters are plain doubles. Each case throws IllegalArgumentException with a message naming both values. A log line through AppLog records accepted limits, in the same form refreshData uses for its data. I also add two plain getters so a screen can show the limits in use, for example in a legend, without keeping its own copy.

The comparison stays on the unrounded averages, as before. The comment above it explains that 84.6 shows as 85 without raising the warning. That stays true only for the default diastolic limit, so I reword the comment to say so. The header comment lists a warning marker among the row contents but never says when it appears. I add a sentence giving the default limits and saying callers can set others.

For a worked example, take a row with sbpAverage 132 and dbpAverage 82. Under the present lines, 82 is below 85 and 132 is below 135, so warnView is INVISIBLE. With the limits set to 130 and 80, 132 >= 130 is already true, so the marker becomes VISIBLE. A second row with 134.5 and 84.6 shows 135 and 85 on screen through Math.round. With the defaults it raises no warning either before or after this change, because the raw values are below both limits. With 130/80 it is flagged.

Edge cases: a value exactly on a limit still warns, because the operator stays >=. The empty placeholder is unaffected, since the warning code only runs in bindAlvaNexListView, which is reached only for real rows. Changing limits while the list is empty just triggers a rebind of the placeholder, which restarts its animation the same way refreshData would. The fields are read on every bind, so recycled holders always reflect the current pair and never a stale one.

A test should pin down several points. The three-argument constructor must yield limits of 135 and 85. A 135/84 row must warn, while a 134.9/84.9 row must not. After setting 130/80, a 130/70 row must warn. The setter must throw for zero, negative or NaN limits and for a systolic limit equal to or below the diastolic one, and must leave the previous limits in place when it throws. The overload must throw the same way for bad arguments.

@@ -5,7 +5,8 @@
  * onCreateViewHolder turns into an EmptyViewHolder whose image animation starts on bind. Otherwise
  * every position uses a RecordDetailViewHolder carrying the click and long-click targets from the
  * constructor. getItemCount and getItemViewType must agree on the empty case, or the placeholder
- * position would be bound as a record.
+ * position would be bound as a record. The warning marker appears when either average reaches its
+ * limit, 135 systolic or 85 diastolic by default; callers can set other limits.
  */
 package app.alvanex.adapter;
 
@@ -38,6 +39,14 @@
     public BaseViewHolder.ItemClickTarget listener;
     public BaseViewHolder.ItemLongClickTarget itemListener;
 
+    // Limits used when no others are set: an average at or above either one raises the warning
+    // marker.
+    public static final double DEFAULT_SYSTOLIC_WARN_LIMIT = 135;
+    public static final double DEFAULT_DIASTOLIC_WARN_LIMIT = 85;
+
+    private double systolicWarnLimit = DEFAULT_SYSTOLIC_WARN_LIMIT;
+    private double diastolicWarnLimit = DEFAULT_DIASTOLIC_WARN_LIMIT;
+
     public void refreshData(List<BpAverageBean> list) {
         AppLog.info("AlvaNexListAdapter", "refreshData: data = " + list);
         // The list is kept by reference; refreshData then rebinds every row, including a switch
@@ -46,12 +55,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limits at or above which a row shows the warning marker and rebinds every row.
+     * Both values must be positive, and the systolic limit must be above the diastolic one.
+     */
+    public void setWarnLimits(double systolicLimit, double diastolicLimit) {
+        if (!(systolicLimit > 0) || !(diastolicLimit > 0)) {
+            throw new IllegalArgumentException("warn limits must be positive: systolic = "
+                    + systolicLimit + ", diastolic = " + diastolicLimit);
+        }
+        if (systolicLimit <= diastolicLimit) {
+            throw new IllegalArgumentException("systolic limit must be above diastolic limit: systolic = "
+                    + systolicLimit + ", diastolic = " + diastolicLimit);
+        }
+        AppLog.info("AlvaNexListAdapter", "setWarnLimits: systolic = " + systolicLimit + ", diastolic = " + diastolicLimit);
+        systolicWarnLimit = systolicLimit;
+        diastolicWarnLimit = diastolicLimit;
+        notifyDataSetChanged();
+    }
+
+    public double getSystolicWarnLimit() {
+        return systolicWarnLimit;
+    }
+
+    public double getDiastolicWarnLimit() {
+        return diastolicWarnLimit;
+    }
+
     public AlvaNexListAdapter(BaseViewHolder.ItemClickTarget listener,
                              BaseViewHolder.ItemLongClickTarget itemListener,
                              List<BpAverageBean> items) {
         this.listener = listener;
         this.itemListener = itemListener;
         this.items = items;
+    }
+
+    public AlvaNexListAdapter(BaseViewHolder.ItemClickTarget listener,
+                             BaseViewHolder.ItemLongClickTarget itemListener,
+                             List<BpAverageBean> items,
+                             double systolicWarnLimit, double diastolicWarnLimit) {
+        this(listener, itemListener, items);
+        setWarnLimits(systolicWarnLimit, diastolicWarnLimit);
     }
 
     @Override
@@ -155,9 +199,10 @@
             holder.lastView.setVisibility(View.GONE);
         }
 
-        // The thresholds test the unrounded averages, so a diastolic of 84.6 shows as 85 on screen
-        // but does not raise the warning.
-        boolean isHypertens = itemData.getDbpAverage() >= 85 || itemData.getSbpAverage() >= 135;
+        // The limits test the unrounded averages, so with the default diastolic limit of 85 an
+        // average of 84.6 shows as 85 on screen but does not raise the warning.
+        boolean isHypertens = itemData.getDbpAverage() >= diastolicWarnLimit
+                || itemData.getSbpAverage() >= systolicWarnLimit;
         // INVISIBLE keeps the marker's space, so rows with and without a warning stay aligned.
         holder.warnView.setVisibility(isHypertens ? View.VISIBLE : View.INVISIBLE);
 
